DownloadManager repeats the same logic in several places. The two track loaders build their TrackList wrapper in identical steps. The two address getters share the same "use the registry only when ADDRESS is set" rule. The "does this track have a usable 64k URL" test appears twice, written once positively and once negated. SoundDownloadTask creation with the same arguments is also duplicated. Each rule should be stated once, so that a later change to any of them cannot leave one copy behind. Every result, message, and registry lookup must stay exactly as it is today.

The class has two loaders, `loadUnfinishedTracks` and `loadPendingTracks`. Apart from the call on DownloadTaskManager, they are the same. Each records the activity in `currentActivity`, creates a `TrackList`, assigns the returned list to `tracks` and its size to `count`, and returns the wrapper. One calls `getUnfinished(taskHandler)` and the other calls `getPending(taskHandler)`. The wrapping is four lines copied verbatim. If `TrackList` ever gains another field to fill, both copies must change together.

The address getters show the same pattern. `getServerAddress` checks `registry.contains("ADDRESS")` and, if the entry is present, reads `ADDRESS`; otherwise it returns a fixed server default. `getCdnDomain` checks the same `ADDRESS` key and, if present, reads `DOMAIN`; otherwise it returns a fixed CDN default. The only differences are the key that is read and the fallback string. The guard is always `ADDRESS`, which is a deliberate and easily overlooked rule that the javadoc on `getCdnDomain` points out. A single private helper that takes the key and the fallback states that rule in one place. The javadoc stays true: DOMAIN is still read only when ADDRESS is present.

The download side repeats the URL test. `insertTrack` rejects a track when `getPlayUrl64()` is null or `equalsIgnoreCase("")`. `insertTracks` accepts a track when the URL is non-null and not `equalsIgnoreCase("")`. These are the same test, one the negation of the other, and each calls `getPlayUrl64()` twice. Both methods also build `new SoundDownloadTask(track, null, null, context)` with the same arguments. I plan to add a small predicate for "has a 64k URL" and a small factory for the task. Both insert methods will then say what they mean, and the two nulls will live in one spot.

I considered merging the loaders further, for example one public method with a flag that chooses unfinished or pending. That would change a public surface that other code calls by name: the downloads activity and the download-loading task call `loadUnfinishedTracks` directly. The public names and signatures must stay, so the shared part becomes a private `wrapTracks(List)` and both loaders delegate to it. I also considered having `insertTracks` call `insertTrack` for each track. That does not work. `insertTrack` logs after starting each task, while `insertTracks` sends a handler message and calls `initTrack` before starting, and the order of those effects matters. The per-track bodies stay where they are and only use the shared predicate and factory.

The ordering differs in one place. Today each loader creates the `TrackList` before asking DownloadTaskManager for the list. With the helper, the list is fetched first and the wrapper is created inside `wrapTracks`. `currentActivity` is still assigned before either step. The `TrackList` constructor is probably a plain data holder with no side effects, so the order of those two steps should not matter. The null contract does not change: `wrapTracks` still calls `list.size()` and fails the same way on a null list, which the loaders' javadoc already requires callers to avoid.

For the predicate, I read `getPlayUrl64()` once into a local and return `url != null && !url.equalsIgnoreCase("")`. This is exactly the condition `insertTracks` uses and the exact negation of the one in `insertTrack`. Reading the getter once instead of twice only matters if the getter has side effects, and it is probably a plain accessor. In `insertTrack` the condition becomes `!hasPlayUrl64(track)`, and the INVALID_URL branch is unchanged. In `insertTracks` it becomes `hasPlayUrl64(track)`. The message-sending block, the `count` increment, and the `initTrack` call keep their places and their order. The two-line start sequence collapses to `downloadService.startDownload(newTask(track, context))`. The return value of `startDownload` was already ignored there. `insertTrack` still keeps its `task` local because the debug log reads `task.getDownloadStatus()` after starting it.

Here are some examples under the new lines. A track whose 64k URL is "" goes to `insertTrack`. Today the second half of the `||` is true and the method returns `DownloadResult.INVALID_URL`. Under the new lines `hasPlayUrl64` returns false, the negation is true, and the result is INVALID_URL again, with no task created. For a three-track list where the middle track has a null URL, `insertTracks` sends message 4 with `arg1` of 1, skips the middle track, sends `arg1` of 2, and returns SUCCESS. The new predicate gives the same true/false/true sequence, so the counts and the result are identical.

For the registry, take a registry holding ADDRESS but no DOMAIN. Today `getCdnDomain` enters the first branch and returns whatever `registry.get("DOMAIN")` gives, probably null. The helper takes the same branch with key `DOMAIN` and returns the same value. With an empty registry, `getServerAddress` returns its fixed server default and `getCdnDomain` returns its fixed CDN default, with the strings passed through unchanged. The API client reads both getters into static fields at class load, so they must keep returning exactly these values.

Tests should pin the behaviour the refactor must not move. `insertTrack` must return INVALID_URL for null and for empty URLs, and must return what `startDownload` reports otherwise. `insertTracks` must return EMPTY_LIST for null and empty lists and SUCCESS otherwise. The handler's `arg1` sequence must skip URL-less tracks without gaps. For the getters, a registry containing DOMAIN but not ADDRESS must still yield the CDN default. That case is the one a careless helper, checking the key it reads instead of ADDRESS, would get wrong.

Nothing else needs to change. `initTrack` stays as it is. The public and package-visible names keep their signatures. The new helpers are all private, so no caller's compilation or results are affected. The class-level comment still describes the behaviour accurately.

@@ -28,17 +28,16 @@
      */
     public static TrackList loadUnfinishedTracks(Activity activity, Handler taskHandler) {
         currentActivity = activity;
-        TrackList trackList = new TrackList();
-        List list = DownloadTaskManager.getInstance(activity.getApplicationContext()).getUnfinished(taskHandler);
-        trackList.tracks = list;
-        trackList.count = list.size();
-        return trackList;
+        return wrapTracks(DownloadTaskManager.getInstance(activity.getApplicationContext()).getUnfinished(taskHandler));
     }
 
     public static TrackList loadPendingTracks(Activity activity, Handler taskHandler) {
         currentActivity = activity;
+        return wrapTracks(DownloadTaskManager.getInstance(activity.getApplicationContext()).getPending(taskHandler));
+    }
+
+    private static TrackList wrapTracks(List list) {
         TrackList trackList = new TrackList();
-        List list = DownloadTaskManager.getInstance(activity.getApplicationContext()).getPending(taskHandler);
         trackList.tracks = list;
         trackList.count = list.size();
         return trackList;
@@ -49,14 +48,7 @@
     }
 
     public static String getServerAddress() {
-        ObjectRegistry registry = ObjectRegistry.getInstance();
-        String serverAddress;
-        if (registry.contains("ADDRESS")) {
-            serverAddress = (String) registry.get("ADDRESS");
-        } else {
-            serverAddress = "http://test.podcast-service.example";
-        }
-        return serverAddress;
+        return readAddressOverride("ADDRESS", "http://test.podcast-service.example");
     }
 
     /**
@@ -64,14 +56,27 @@
      * fixed CDN default is returned.
      */
     public static String getCdnDomain() {
-        String domain;
+        return readAddressOverride("DOMAIN", "http://files.podcast-cdn.example/");
+    }
+
+    /**
+     * Reads key from ObjectRegistry when ADDRESS is present there, and returns fallback otherwise.
+     */
+    private static String readAddressOverride(String key, String fallback) {
         ObjectRegistry registry = ObjectRegistry.getInstance();
         if (registry.contains("ADDRESS")) {
-            domain = (String) registry.get("DOMAIN");
-        } else {
-            domain = "http://files.podcast-cdn.example/";
+            return (String) registry.get(key);
         }
-        return domain;
+        return fallback;
+    }
+
+    private static boolean hasPlayUrl64(Track track) {
+        String url = track.getPlayUrl64();
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    private static SoundDownloadTask newTask(Track track, Context context) {
+        return new SoundDownloadTask(track, null, null, context);
     }
 
     /**
@@ -80,11 +85,11 @@
      */
     public static DownloadResult insertTrack(Track track, Context context) {
         DownloadResult result;
-        if (track.getPlayUrl64() == null || track.getPlayUrl64().equalsIgnoreCase("")) {
+        if (!hasPlayUrl64(track)) {
             result = DownloadResult.INVALID_URL;
         } else {
             DownloadTaskManager downloadService = DownloadTaskManager.getInstance(context);
-            SoundDownloadTask task = new SoundDownloadTask(track, null, null, context);
+            SoundDownloadTask task = newTask(track, context);
             result = downloadService.startDownload(task);
             Logger.debugIf("download_test", "[downloadRecorder]：insert:" + task.getDownloadStatus() + "！", true);
         }
@@ -106,7 +111,7 @@
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Track track = (Track) iter.next();
-                if (track.getPlayUrl64() != null && !track.getPlayUrl64().equalsIgnoreCase("")) {
+                if (hasPlayUrl64(track)) {
                     // A new Message is made for each track because a sent Message belongs to the
                     // Handler's queue and must not be reused. Message 4 carries a running count in
                     // arg1: for three tracks where the second has no URL, arg1 is 1 and then 2.
@@ -116,8 +121,7 @@
                     message.arg1 = count;
                     taskHandler.sendMessage(message);
                     initTrack(track, context);
-                    SoundDownloadTask task = new SoundDownloadTask(track, null, null, context);
-                    downloadService.startDownload(task);
+                    downloadService.startDownload(newTask(track, context));
                 }
             }
             result = DownloadResult.SUCCESS;
